Leaving the reservation form through Up, the Cancel action or the hardware back key throws away every edit at once, without asking. It does not matter whether the user changed a date, dropped participants or only opened the form to look. A user who taps back by mistake loses the work and gets no warning. When the form holds edits that were not saved, leaving should ask the user to save, discard or keep editing. When nothing changed, leaving should work as it does now. The check must survive a screen rotation.

Today the Up button and the cancel menu item share one branch in onOptionsItemSelected. That branch builds an intent for the reservation list, adds RESERVATION_ID for an existing reservation and calls NavUtils.navigateUpTo at once. The hardware back key is not overridden, so the activity's default onBackPressed finishes the screen. Neither path looks at reservationData. The comment above the branch says so plainly: "Up and cancel both leave without saving." Any edit the page fragments hold is lost, and nothing warns the user.

To warn only when it matters, the activity has to know what "unchanged" means. The form data travels between pages and the activity as a single ReservationData object, and that object is already Parcelable, since onSaveInstanceState puts it into the bundle. That gives me a cheap, general fingerprint. I marshall the object into a Parcel right after it is loaded, keep the bytes, and later marshall the current object and compare the two arrays with Arrays.equals. I do not need an equals on ReservationData or any knowledge of its fields. Any field a page writes back shows up in the bytes.

The snapshot has to be taken once per load, at the point where the data first exists. There are three load routes. The synchronous paths in loadReservation call onReservationLoaded when reservationData is non-null. The fetch paths fill reservationData in their callbacks and then call onReservationLoaded too, which the callback classes do. So onReservationLoaded is the one place that covers both the cache and the fetch routes, and I take the snapshot there before the dial-out page check. The third route is the restore in onCreate, which never calls onReservationLoaded. It needs its own handling.

For the restore route, a snapshot taken from the restored data would be wrong. After a rotation that data already carries the user's edits, so the comparison would report "unchanged" and the warning would vanish. I store the original snapshot bytes next to BOOKING_DATA in onSaveInstanceState under a separate key, BOOKING_SNAPSHOT, and read them back in onCreate. If an older bundle lacks the key, I fall back to marshalling the restored data. That only loses the warning for edits made before the recreation and never blocks leaving. The new key is an addition, so bundles written before this change still restore as before.

Before comparing, the current data must really contain what is on screen. saveReservation already asks every registered listener to saveState into reservationData before it submits. I do the same in the check, so pages that are still registered write their fields back first. A page that was removed already saved in removeListener. The check therefore sees the same merged state a save would see. The side effect, that reservationData now holds the page edits, is harmless. If the user then keeps editing or saves, that is exactly the state a save would have collected.

While the data is still loading, reservationData and the snapshot are both null. In that case the check reports no changes and leaving works immediately. That matches the save action, which already does nothing while reservationData is null. The user cannot have typed anything into a form that is not shown yet, because the pager stays GONE until data is present.

For the question itself I use android.app.AlertDialog from the platform. I considered extending MessageDialogFragment, but that class is built around a single string id for an error message. ForgottenParticipantDialog reports back through onSaveConfirmed, and I would rather not overload that callback with a second meaning. The dialog offers three answers. Save runs saveReservation, so the usual contact check, validation and return to the list apply unchanged. Discard runs the leave action the user originally asked for. The neutral button uses android.R.string.cancel and simply dismisses, which leaves the form open. The texts are literals, like the existing "Saving reservation..." toast, because the file has no string ids for them.

The leave action differs by entry point, so the confirmation takes a Runnable. For Up and cancel the action is the former intent-building code, moved unchanged into its own method. It still adds RESERVATION_ID only when reservationId is non-null and set, and it still navigates up to the list. For the back key the action is the inherited onBackPressed, called as EditReservationActivity.super.onBackPressed() from the anonymous class. The file uses the diamond operator but no lambdas, so I stay with anonymous classes and final parameters.

Here is a concrete case under the present code. The user opens an existing reservation whose topic is "Weekly sync", changes it to "Weekly sync moved" and taps Up. The list comes forward with RESERVATION_ID set, and the new topic is gone. Under the new lines the basics page writes the new topic into reservationData during the check. The marshalled bytes no longer equal the snapshot, so the dialog appears. Discard gives the old outcome, and Save submits the reservation and goes to the list through SaveReservationCallback as a normal save does.

Now the second case. The user opens a new reservation, builds from the template and the configured defaults, looks at the pages and presses back. The snapshot was taken from exactly that object in onReservationLoaded. If the pages write back the same values, the arrays are equal and the inherited onBackPressed runs at once, as it does today. No dialog appears for a form the user never touched, which keeps the feature from becoming a nuisance.

That last point carries the main risk. If a page's saveState normalises a value differently from how it arrived, the bytes differ although the user did nothing. Examples would be a trimmed string or a default filled into a null field. The result would be a spurious prompt, never lost data, so the failure mode is safe. It is still the first thing a test should pin down. Open an existing reservation and a new one, touch nothing, and leave through Up, cancel and back. None of them should show the dialog.

Parcel marshalling is deterministic for identical content written the same way, which is what this comparison needs. The snapshot is only ever compared within the same app process, or after a recreation by the same build, so the byte format never has to stay stable across versions. I recycle the Parcel in a finally block so a failure while writing does not leak it.

There are further cases to cover. A changed field followed by Discard must reach the list without saving. The Save answer must go through the forgotten-participant dialog when a typed contact was not added. After a rotation with edits, back must still ask. Toggling dial-out alone must count as a change, because it flips a flag in the basics that the pages write back. A press during the loading phase must leave immediately.

Comments have to follow the behaviour. The remark that Up and cancel leave without saving becomes a remark that they ask first when there are edits. The javadoc of onReservationLoaded now also says that it records the loaded state. A short comment explains the new field. Nothing a caller relies on changes. loadReservation, onReservationLoaded, returnToList and the service callbacks keep their signatures and results, and the extras sent to the list stay the same.

@@ -10,10 +10,13 @@
  */
 package eu.cydanix.android.activity.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -58,6 +61,7 @@
 import eu.cydanix.android.service.reservation.RestServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +102,11 @@
      * and a slot is null while its page is not instantiated.
      */
     Fragment[] fragments = new Fragment[3];
+    /**
+     * Marshalled copy of reservationData as it was when loaded. Leaving without saving compares
+     * the current data with it. It is null while the data is still loading.
+     */
+    private byte[] loadedSnapshot;
 
     // view pager
     private SectionsPagerAdapter pagerAdapter;
@@ -310,11 +319,80 @@
     }
 
     /**
-     * The pager starts with all three pages, so only a reservation without dial-out changes them.
+     * Records the loaded state for the unsaved-changes check. The pager starts with all three
+     * pages, so only a reservation without dial-out changes them.
      */
     void onReservationLoaded() {
+        this.loadedSnapshot = marshall(this.reservationData);
         if (!this.reservationData.getBasics().isDialOut())
             this.setDialOutPageVisible(false);
+    }
+
+    private static byte[] marshall(ReservationData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(data, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited while the data is still loading.
+        if (this.reservationData == null || this.loadedSnapshot == null)
+            return false;
+
+        // Registered pages write their edits into reservationData first, as they do for a save.
+        for (Listener<ReservationData> callback : this.callbacks)
+            callback.saveState(this.reservationData);
+
+        return !Arrays.equals(this.loadedSnapshot, marshall(this.reservationData));
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks whether to save, discard
+     * the edits and leave, or keep editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!this.hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The reservation has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReservationActivity.this.saveReservation();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void navigateUpToList() {
+
+        // cancel activity and return to summary
+        Intent intent = new Intent(this, ReservationListActivity.class);
+        // The id is passed back only for an existing reservation. It is null until
+        // loadReservation has run.
+        if (this.reservationId != null && this.reservationId.isSet()) {
+            intent.putExtra(
+                    "RESERVATION_ID",
+                    this.reservationId.getLegacyId());
+        }
+        // navigateUpTo brings the list activity forward with its up-navigation flags and
+        // finishes this one.
+        NavUtils.navigateUpTo(this, intent);
     }
 
     /**
@@ -495,6 +573,12 @@
             // Only the form data was saved, so the base reservation is rebuilt with
             // createReservation.
             this.reservation = Appliance.getDataStore().createReservation();
+
+            // Keep comparing with the state from the first load, so edits made before the
+            // recreation still count as unsaved.
+            this.loadedSnapshot = savedInstanceState.containsKey("BOOKING_SNAPSHOT")
+                    ? savedInstanceState.getByteArray("BOOKING_SNAPSHOT")
+                    : marshall(this.reservationData);
         }
     }
 
@@ -512,23 +596,17 @@
 
         // Handle item selection
         final int id = item.getItemId();
-        // Up and cancel both leave without saving. RESERVATION_ID is sent only for an existing
-        // reservation.
+        // Up and cancel both leave without saving, after asking when the form has unsaved
+        // edits. RESERVATION_ID is sent only for an existing reservation.
         if (id == android.R.id.home
                 || id == ViewIds.action_cancel_booking) {
 
-            // cancel activity and return to summary
-            Intent intent = new Intent(this, ReservationListActivity.class);
-            // The id is passed back only for an existing reservation. It is null until
-            // loadReservation has run.
-            if (this.reservationId != null && this.reservationId.isSet()) {
-                intent.putExtra(
-                        "RESERVATION_ID",
-                        this.reservationId.getLegacyId());
-            }
-            // navigateUpTo brings the list activity forward with its up-navigation flags and
-            // finishes this one.
-            NavUtils.navigateUpTo(this, intent);
+            this.confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    EditReservationActivity.this.navigateUpToList();
+                }
+            });
 
             ret = true;
 
@@ -554,7 +632,20 @@
         // BOOKING_DATA therefore loads again through the service connection.
         if (this.reservationData != null)
             outState.putParcelable("BOOKING_DATA", this.reservationData);
+        if (this.loadedSnapshot != null)
+            outState.putByteArray("BOOKING_SNAPSHOT", this.loadedSnapshot);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving as well, so it asks the same question.
+        this.confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditReservationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
